The scenario selection screen is harder to read than its behaviour warrants. The scenario names pass through a nullable property, a copied list and a loop that writes the sorted names back, only to be handed over once. The item scale is computed twice per child, and the code that sizes and aligns the title sits under many levels of listeners and null checks. Please simplify these parts so that each step is stated once and can be followed at a glance. Scenario order, item scaling, title size and title movement must stay exactly as they are today.

The screen does little, but several of its steps are written in a roundabout way. The clearest case is the list of scenario names. `onCreate` stores the result of `assets.list` in `menuItemList`, copies it into an `ArrayList`, sorts the copy, and then writes every sorted entry back into the original array. After that the adapter receives `menuItemList!!.toList()`, which is yet another copy of the same names.

The cause is the property itself. `menuItemList` is a private, nullable `Array<String>?`, so every use needs `?.`, a null check or `!!`. The check inside the loop protects nothing useful: a null array would already have failed when `ArrayList` received null, long before the loop runs. The only purpose of the property is to carry the names from the asset call to the adapter, and a local value in `onCreate` does that without any null handling afterwards.

I therefore want one expression that reads the folder and returns a sorted list. `sortedBy` fits, because the comparator only compares two integers taken from the text before the first underscore. `substringBefore("_")` yields the same text as `split("_")[0]`, including for a name without an underscore, where both give the whole name. Keeping the hand-written comparator and removing only the write-back loop would leave most of the noise in place.

Take the names "10_x", "2_y" and "2_a" in that order. The present comparator returns 1 for 10 against 2 and 0 for the two names that start with 2, so the result is "2_y", "2_a", "10_x". With `sortedBy` the keys are 10, 2 and 2. The sort is stable, so the result is again "2_y", "2_a", "10_x". A plain string sort would put "10_x" first, which is why the comment about numeric order is worth keeping.

The failure cases need the same care. A name such as "abc_1" makes `toInt` throw a `NumberFormatException` today as soon as it is compared, and it still does with the key selector, which also runs only when two names are compared. A null result from `assets.list` ends in a `NullPointerException` today, through the `ArrayList` constructor. An explicit `!!` on the call keeps that exception and puts it where the null arises. I do not want to turn either case into an empty list, because that would change behaviour and hide a broken asset folder.

The second repetition is in `onLayoutFinished`. The same `sqrt` expression is evaluated once for `scaleX` and once for `scaleY`. The two values must be equal or an item would look distorted, yet nothing in the code says so. One local `scale`, assigned to both properties, states that directly. It also means that a later change to the profile cannot reach one axis and miss the other.

The arithmetic itself stays untouched. For a child whose center lies a quarter of the list height away from the middle, `progressToCenter` is 0.25, and both properties receive the square root of 0.75, about 0.87. For a centered child the value is 1, and at the cap of 0.5 it is 0. Storing the result in a local gives the same numbers, and setting `scaleX` first has no influence on the value used for `scaleY`.

`adjustTitleView` wraps its whole body in one condition and then picks between two assignments to `translationY`. What it really computes is an upper limit of zero: a negative `diff` moves the title up, and anything else leaves it at its original position. Early returns for a missing child or a missing title, followed by `coerceAtMost(0f)`, express this in a single assignment. The function is `internal`, so I keep its name, its parameters and the nullable title, in case other code in the module calls it.

With a child top of 60, a margin of 20 and a title height of 50, `diff` is -10, and both forms set the translation to -10. With a child top of 100 and the same margin and height, `diff` is 30. The present `else` branch writes 0, and the limit also gives 0. At exactly zero both forms give 0 as well. Writing 0 still matters, because it brings the title back when the list scrolls down again, so I cannot skip the assignment for positive values.

The deepest nesting is in the global layout callback. It checks `layoutManager` for null and then reads the same property again with a safe call, so the first check adds nothing. Inside that sits a local called `titleView` that actually holds layout parameters, and inside that an anonymous layout listener. I prefer to move this work into its own private function, so that the callback only logs, removes itself and then delegates, and the null cases collapse into one early return.

In that function, `titleView` can name the real title view, and its layout parameters are changed and assigned back in one statement. The assignment back has to stay, because setting the height field alone does not request a new layout. For a list height of 400 and an item height of 100, the title height is 150 before and after. If no child is laid out yet, nothing is sized and no layout listener is registered, which matches the present behaviour.

I considered replacing the two anonymous listeners with lambdas, but each one removes itself with `this`, and inside a lambda `this` would refer to the activity. A one-shot layout helper from an extension library would be shorter, but it would probably bring in a dependency that this screen does not otherwise need. The explicit objects therefore stay. The layout listener is still registered after the new parameters are assigned, and it still removes itself before aligning the title, so the alignment runs once with the new height.

Two details follow from this. The explicit `ViewGroup.LayoutParams` type disappears, so the `ViewGroup` import has to go as well. The comment that describes how `onCreate` overwrites the array goes together with the property. Nothing changes for callers: the settings screen only builds an `Intent` from the activity class, and a test compares the started component with that class name. Neither depends on the private pieces.

A test for this should pin the results, not the structure. It should check that names with prefixes 2 and 10 appear in numeric order and that equal prefixes keep their listed order. Another check should confirm that an item gets the same `scaleX` and `scaleY`. For the title, one child top that gives a negative difference and one that gives a positive difference are enough to confirm the upward shift and the return to 0. The title height after the first layout should be half of the list height that remains once one item is subtracted.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +36,6 @@
 
     lateinit var binding: IhrnTestScenarioSelectActivityBinding
 
-    /**
-     * Holds the asset names; onCreate overwrites its entries in place with the sorted order before
-     * handing them to the adapter.
-     */
-    private var menuItemList: Array<String>? = null
-
     private val coroutineJob: CompletableJob = Job()
     /**
      * Coroutines launched from this activity run on a dedicated single thread, combined with
@@ -71,8 +64,9 @@
             val yRelativeToCenterOffset = (child.y / parent.height) + childCenterRatio
             val progressToCenter: Double = abs(0.5f - yRelativeToCenterOffset).coerceAtMost(0.5f).toDouble()
 
-            child.scaleX = sqrt(1 - progressToCenter * 2 * progressToCenter * 2).toFloat()
-            child.scaleY = sqrt(1 - progressToCenter * 2 * progressToCenter * 2).toFloat()
+            val scale = sqrt(1 - progressToCenter * 2 * progressToCenter * 2).toFloat()
+            child.scaleX = scale
+            child.scaleY = scale
         }
     }
 
@@ -81,29 +75,11 @@
         binding = IhrnTestScenarioSelectActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        menuItemList = ContextHolder.getContext().assets.list("IHRN_scenario/")
-        val sortedMenuItemList = ArrayList(menuItemList?.toMutableList())
         // Sorts numerically on the text before the first underscore, so "10_x" comes after "2_y",
         // unlike a plain string sort. Every name must start with an integer, otherwise toInt
         // throws; equal numbers keep their listed order.
-        sortedMenuItemList.sortWith(
-            Comparator { a, b ->
-                val a1 = a.split("_")
-                val b1 = b.split("_")
-                val num1 = a1[0].toInt()
-                val num2 = b1[0].toInt()
-                if (num1 > num2) 1
-                else if (num1 < num2) -1
-                else 0
-            })
-
-        // Copies the sorted names back into the original array; both hold the same number of
-        // items.
-        for ((i, v) in sortedMenuItemList.withIndex()) {
-            if (menuItemList != null) {
-                menuItemList!![i] = v
-            }
-        }
+        val scenarioNames = ContextHolder.getContext().assets.list("IHRN_scenario/")!!
+            .sortedBy { it.substringBefore("_").toInt() }
 
         val curActivateMonitorList = IhrnSharedPreference().sensorEmulatorScenarioNumber
 
@@ -114,7 +90,7 @@
         )
 
         binding.recyclerView.adapter =
-            IhrnTestScenarioSelectMenuAdapter(menuItemList!!.toList(), curActivateMonitorList)
+            IhrnTestScenarioSelectMenuAdapter(scenarioNames, curActivateMonitorList)
         // Lets the first and last items scroll up to the screen's center instead of stopping at
         // the edges.
         binding.recyclerView.setEdgeItemsCenteringEnabled(true)
@@ -150,19 +126,16 @@
     internal fun adjustTitleView(recyclerView: RecyclerView, titleView: TextView?) {
         // Uses the first attached child, which is the topmost one currently laid out, not
         // necessarily adapter position 0.
-        val firstVisibleItem = recyclerView.getChildAt(0)
-        if (firstVisibleItem != null && titleView != null) {
-            // Negative once the child's top comes within the margin plus the title height. For
-            // example, a top of 60, a margin of 20 and a title height of 50 give -10, so the title
-            // moves up 10 px.
-            val diff =
-                (firstVisibleItem.top - resources.getDimension(R.dimen.base_dimen_value_23) - titleView.height)
-            if (0f > diff) {
-                titleView.translationY = diff // move the title y position
-            } else {
-                titleView.translationY = 0f // reset the title to be in its original position
-            }
-        }
+        val firstVisibleItem = recyclerView.getChildAt(0) ?: return
+        if (titleView == null) return
+
+        // Negative once the child's top comes within the margin plus the title height. For
+        // example, a top of 60, a margin of 20 and a title height of 50 give -10, so the title
+        // moves up 10 px.
+        val diff =
+            firstVisibleItem.top - resources.getDimension(R.dimen.base_dimen_value_23) - titleView.height
+        // Any other difference puts the title back in its original position.
+        titleView.translationY = diff.coerceAtMost(0f)
     }
     /**
      * Wires the title to the list: a scroll listener keeps re-aligning it, and a one-shot layout
@@ -188,39 +161,40 @@
                         .viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
 
-                    if (recyclerView.layoutManager != null) {
-                        recyclerView.layoutManager?.getChildAt(0)?.let { itemChild ->
-                            val titleView: ViewGroup.LayoutParams =
-                                binding.testRecyclerTitle.layoutParams
-                            // to center the title, we subtract the height of one item from the
-                            // Recycler View total height
-                            titleView.height = (recyclerView.height - itemChild.height) / 2
-                            binding.testRecyclerTitle.layoutParams = titleView
-
-                            binding.testRecyclerTitle.addOnLayoutChangeListener(
-                                object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        // Runs once, after the resized title has been laid out, so
-                                        // the initial alignment uses its new height; later
-                                        // alignment comes from the scroll listener.
-                                        binding.testRecyclerTitle.removeOnLayoutChangeListener(this)
-                                        adjustTitleView(binding.recyclerView, binding.testRecyclerTitle)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    sizeTitleForCenteredFirstItem()
                 }
             })
     }
+
+    /**
+     * Sizes the title so the first list item sits centered below it, then aligns the title once
+     * the new height has been laid out. Does nothing while the list has no laid-out item.
+     */
+    private fun sizeTitleForCenteredFirstItem() {
+        val firstItem = binding.recyclerView.layoutManager?.getChildAt(0) ?: return
+        val titleView = binding.testRecyclerTitle
+        // The title takes half of the list height that remains after subtracting one item.
+        titleView.layoutParams = titleView.layoutParams.apply {
+            height = (binding.recyclerView.height - firstItem.height) / 2
+        }
+
+        titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Runs once, after the resized title has been laid out, so the initial alignment
+                // uses its new height; later alignment comes from the scroll listener.
+                titleView.removeOnLayoutChangeListener(this)
+                adjustTitleView(binding.recyclerView, titleView)
+            }
+        })
+    }
 }
